When a view handed to the item slot binding does not match the item_slot layout, the error is thin. Only the first absent child is named, so a layout missing several ids has to be fixed one run at a time. A root that is not a FrameLayout fails with the bare cast failure, which does not say which layout expected what. Binding should name every absent child in one exception, and should clearly report a wrong root type. A single absent child keeps today's message, and fully valid views bind exactly as they do now.

Today bind walks the three children in a fixed order: itemSlot, then pos, then title. It uses a labelled block, missingId, and an int id that always holds the id of the lookup in progress. When a lookup returns null the block breaks. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this plainly: the first absent child is the one reported.

That design is the cause of the weakness. Once one child is missing, the later lookups never run, so the exception can never say anything about them. Suppose a layout has itemSlot but is missing both pos and title. The message names only pos. Whoever adds pos then gets a fresh exception naming title. For a holder whose only job is to check that a view matches item_slot, reporting one mismatch per attempt is the part that is awkward to use.

The root check is similar. The holder is built with a cast to FrameLayout, and the comment next to it admits that a root of another type fails with ClassCastException. That exception carries only the runtime's generic cast text. It does not mention item_slot.

My approach is to look up all three children unconditionally before reporting anything, using ViewBindings.findChildViewById as the file already does. Then I record the ids of the ones that came back null, in lookup order. The lookups have no side effects, so running all three costs nothing when the view is valid. The labelled block and the mutable id variable go away, because nothing needs to remember which lookup was in progress. The comment about PrefsTextView still applies to the pos and title lookups, so I keep it next to them.

Building the exception moves into a small private helper that takes the root view, an int array of missing ids and a count. With exactly one missing id it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Any caller or test that checks that message for a single absent child keeps working. With two or three missing ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in every case, so anything that catches it by type is unaffected.

I considered other shapes. One was to keep the labelled block and only append names after the break. That still stops at the first failure, so it cannot work. Another was a list of pairs pairing each view with its id. That is more machinery than three fixed children need. A fixed array of three ints and a counter is enough, and it keeps the file free of collection imports. The only new import is Resources, because the helper reads getResourceName several times from one Resources instance.

For the root, I add an explicit instanceof FrameLayout check right before the holder is built. It throws a ClassCastException with the message "Root view of item_slot must be a FrameLayout, found: " followed by the root's class name. The exception type is the same as the failing cast throws today; only the text becomes useful. I place the check after the missing-children check on purpose. Today a view that lacks a child and also has the wrong root reports the missing child, because the cast is never reached. Keeping that order means such a view still fails with NullPointerException, as it does now. I also update the class header comment, since it says bind resolves the children in order and constructs the holder only when they are present. It now needs to say that every absent child is named together and that the root type is checked with a readable message.

Two concrete cases show the difference. First, a FrameLayout that contains itemSlot but neither pos nor title. The present lines throw a NullPointerException naming only the resource name of pos. The new lines throw one naming pos and title, in that order, separated by a comma. Second, a LinearLayout that holds all three children. The present lines reach the cast and throw a ClassCastException with the generic cast text. The new lines throw a ClassCastException reading "Root view of item_slot must be a FrameLayout, found: android.widget.LinearLayout".

Edge cases are few. If all three are missing, all three names appear in itemSlot, pos, title order. If exactly one is missing, the message is character for character what it is now, and the name listed first in any multi-name message is the one the old code would have reported. getResourceName can throw if an id does not resolve, but that is true of the current code as well, and the ids come from R.

Callers do not notice any of this on the happy path. The adapter inflates through inflate with a parent and attachToParent false, and that still delegates to bind. The view holder reads pos, itemSlot and title, and those public fields, their types and the constructor are unchanged. The inflate overloads need no change.

A test should pin down several cases. One absent child gives the old single-id message. Two and three absent children list every name in lookup order with the plural prefix. A non-FrameLayout root with all children present gives a ClassCastException whose message contains the found class name. A wrong root combined with a missing child still gives the NullPointerException. A valid view returns a binding whose fields are the exact child instances.

@@ -1,11 +1,13 @@
 /*
  * Builds a typed holder for the item_slot layout: a FrameLayout root with an ImageView slot and
  * two plain TextView labels, pos and title. The inflate overloads inflate the layout, optionally
- * attach it and delegate to bind. bind resolves the three children in order and constructs the
- * holder only when all of them are present.
+ * attach it and delegate to bind. bind resolves all three children before reporting anything,
+ * names every absent child in a single exception and checks the root type with a readable message
+ * before constructing the holder.
  */
 package dev.ixtetec.inveditormc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,35 +69,53 @@
 
     @NonNull
     public static ItemSlotBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress, so a break reports the first absent child. For
-        // example, if itemSlot and pos are found but title is missing, the message names title.
-        missingId: {
-            id = R.id.itemSlot;
-            ImageView itemSlot = ViewBindings.findChildViewById(rootView, id);
-            if (itemSlot == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a view that does not match
+        // item_slot names all absent children at once, in lookup order. A single absent child
+        // keeps the one-id message.
+        ImageView itemSlot = ViewBindings.findChildViewById(rootView, R.id.itemSlot);
+        // pos and title are plain TextView fields. A PrefsTextView under these ids would still
+        // match, as long as it extends TextView.
+        TextView pos = ViewBindings.findChildViewById(rootView, R.id.pos);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (itemSlot == null) {
+            missingIds[missingCount++] = R.id.itemSlot;
+        }
+        if (pos == null) {
+            missingIds[missingCount++] = R.id.pos;
+        }
+        if (title == null) {
+            missingIds[missingCount++] = R.id.title;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // The root type is checked only once every child is present, so a missing child is still
+        // reported first. The message names the class that was found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of item_slot must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemSlotBinding((FrameLayout) rootView, itemSlot, pos, title);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids, int count) {
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            String missingId = resources.getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.pos;
-            // pos and title are plain TextView fields. A PrefsTextView under these ids would still
-            // match, as long as it extends TextView.
-            TextView pos = ViewBindings.findChildViewById(rootView, id);
-            if (pos == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast fails with ClassCastException if the layout root is of another
-            // type.
-            return new ItemSlotBinding((FrameLayout) rootView, itemSlot, pos, title);
+            names.append(resources.getResourceName(ids[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
